A consume-record row shows at most three payment methods. When a record was paid with four or more methods, the bind step draws the first three method–amount pairs and silently drops the rest, so the row under-reports how the total was split. Every pair should appear, in list order, laid out two to a row the way the first pairs already are. Rows for records with zero to three methods must look exactly as they do now. Because every pair is now read, the amount list must hold one entry per method.

Today bind branches on itemSize, the size of record.methodList. One pair gives a single two-price view, two pairs give one four-price view, and anything above two gives a four-price view for indices 0 and 1 followed by a two-price view for index 2. No branch reads past index 2, and the comment above the chain says so: "only the first three are shown". A record with five methods and five amounts therefore renders three of them, and the other two vanish with no hint that anything is missing.

The cause is that the layout is written as a fixed table of cases instead of a rule. Yet the cases already follow a plain rule: pairs go two to a row as a four-price view, and a single pair left over goes into a two-price view. The three-method case is exactly that rule applied once with a remainder. So the right fix is to state the rule as a loop rather than add more cases.

One option the current code suggests is to add branches for four, five and six methods. That only moves the cutoff and copies the same long addView call again for every branch. The chain already has four near-copies of it. Another option is to keep three as a hard cap and add an "and N more" label. That needs a new view and a new string, and it still hides amounts that belong to the record. A loop that walks index by two covers every size with one body.

The new body keeps the removeAllViews call and its comment, so reused rows still start empty. It sets index to 0 and, while index + 1 < itemSize, adds a four-price row for index and index + 1 and then steps index by 2. After the loop, if index < itemSize, one pair is left and gets a two-price row. The two addView calls move into two small private helpers, addFourPriceRow and addTwoPriceRow. They take the record and the starting index, so the long factory calls are written once each. They pass adapter.proxy to PayMethodViewFactory exactly as the chain does now. Taking the record rather than the element values also means I don't need to name the element types of methodList and amountList.

Here is how the old and new code compare for sizes up to three. With itemSize 0 the loop does not run and index < 0 is false, so no view is added, same as now. With 1 the loop condition 1 < 1 fails, and index 0 < 1 adds a two-price view for pair 0, same as the first branch. With 2 the loop adds a four-price view for pairs 0 and 1 and index becomes 2, so nothing is left over, same as the second branch. With 3 the result is a four-price view for 0 and 1, then a two-price view for 2, the same two views in the same order as the third branch. Rows people already see do not change.

The difference shows from four methods up. With methodList of size 4, the current code adds a four-price view for pairs 0 and 1 and a two-price view for pair 2, and pair 3 is lost. The new code adds two four-price views, for pairs 0 and 1 and for pairs 2 and 3. With size 5 the current code gives the same two views as for 3 or 4. The new code gives four-price views for 0–1 and 2–3, then a two-price view for 4, three child views of detailLayout in total.

One contract change follows from reading every pair. amountList is still indexed in parallel with methodList, but it now needs an entry for every method rather than only the first three. Before, a record with four methods and three amounts rendered without error, since index 3 was never read. Now get(3) on amountList throws IndexOutOfBoundsException. I don't want to quietly clamp to the shorter list, because that would hide a broken record and is a separate concern. Instead I update the Javadoc on bind to say amountList needs an entry for each method in methodList and that every pair is shown in order. The class header comment also says "up to three method–amount pairs", so it changes to say every pair is drawn, two to a row. The comment above the loop is rewritten to describe the rule, because the old remark about indices 0 to 2 would be false.

detailLayout is a LinearLayout found by tag, and it probably grows with its children. Whether the row's layout allows that height should still be checked in the item layout. Nothing outside this class needs to change: the constructor, getView, onAttach, onDetach and the bind signature stay as they are, and the factory methods are called with the same argument shapes.

A test should bind records with 0 through 5 methods and check the child count of detailLayout: 0, 1, 1, 2, 2, 3. It should check that sizes 1 to 3 produce the same view kinds in the same order as before. It should also rebind a row from a five-method record to a one-method record and confirm only one child remains. A record whose amountList is shorter than methodList should be pinned to throw, so the stricter contract is recorded.

@@ -1,7 +1,7 @@
 /*
- * Fills one consume-record row. Title, total amount and time go into fixed text views, and up to
- * three method–amount pairs are drawn as price views built by PayMethodViewFactory. The adapter's
- * proxy both inflates the layout and is handed to the factory.
+ * Fills one consume-record row. Title, total amount and time go into fixed text views, and every
+ * method–amount pair is drawn, two to a row, as price views built by PayMethodViewFactory. The
+ * adapter's proxy both inflates the layout and is handed to the factory.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 
     /**
      * methodList and amountList are read as parallel lists, so amountList needs an entry for each
-     * method shown.
+     * method in methodList. Every pair is shown, in list order.
      */
     public final void bind(ConsumeRecord record) {
         nameText.setText(record.consumeTitle);
@@ -60,25 +60,33 @@
         // Clearing first keeps a reused row from stacking price views left over from an earlier
         // record.
         detailLayout.removeAllViews();
-        // One pair gives a two-price view and two pairs a four-price view. An empty list adds
-        // no view. Any larger size reads indices 0 to 2, so it needs at least three pairs; only
-        // the first three are shown.
-        if (itemSize == 1) {
-            detailLayout.addView(PayMethodViewFactory.createTwoPriceView(
-                    adapter.proxy, record.methodList.get(0), 
-                    record.amountList.get(0)));
-        } else if (itemSize == 2) {
-            detailLayout.addView(PayMethodViewFactory.createFourPriceView(adapter.proxy,
-                     record.methodList.get(0), record.amountList.get(0),
-                    record.methodList.get(1), record.amountList.get(1)));
-        } else if (itemSize > 2) {
-            detailLayout.addView(PayMethodViewFactory.createFourPriceView(
-                    adapter.proxy, record.methodList.get(0), 
-                    record.amountList.get(0),
-                    record.methodList.get(1), record.amountList.get(1)));
-            detailLayout.addView(PayMethodViewFactory.createTwoPriceView(
-                    adapter.proxy, record.methodList.get(2),
-                     record.amountList.get(2)));
+        // Pairs are laid out two to a row: each full row is a four-price view, and a single pair
+        // left at the end gets a two-price view of its own. An empty list adds no view.
+        int index = 0;
+        while (index + 1 < itemSize) {
+            addFourPriceRow(record, index);
+            index += 2;
+        }
+        if (index < itemSize) {
+            addTwoPriceRow(record, index);
         }
     }
+
+    /**
+     * Adds one row holding the pairs at index and index + 1.
+     */
+    private void addFourPriceRow(ConsumeRecord record, int index) {
+        detailLayout.addView(PayMethodViewFactory.createFourPriceView(adapter.proxy,
+                record.methodList.get(index), record.amountList.get(index),
+                record.methodList.get(index + 1), record.amountList.get(index + 1)));
+    }
+
+    /**
+     * Adds one row holding only the pair at index.
+     */
+    private void addTwoPriceRow(ConsumeRecord record, int index) {
+        detailLayout.addView(PayMethodViewFactory.createTwoPriceView(
+                adapter.proxy, record.methodList.get(index),
+                record.amountList.get(index)));
+    }
 }
